The farm list only guarantees a current farm in two narrow cases. When exactly one farm exists, it is shown as current, but that flag is never saved, so the rest of the app still finds no current farm. When several farms exist and none is current, none is shown or chosen. Nothing stops two rows from being flagged current at once either. Whenever the list loads, there should be exactly one current farm, and that choice should be saved. This should follow the same rule the screen already applies after a delete.

The screen keeps a current-farm flag on each Pasture, and that flag is consulted outside this screen. The code maintains it in three places, and each does something different. Tapping a row sets the tapped farm true and every other farm false, then saves every row, so exactly one farm is current in the store. Confirming a delete reloads the list, checks whether any remaining farm is current and, if none is, marks the first one and saves it. onResume does the least. It reloads the list, and if the list has exactly one entry it calls setCurrentFarm(true) on it in memory only. Its own comment admits the flag is not saved.

That last case is the real gap. Take a store holding one farm whose flag is false, which is likely right after the first farm is added through the form. The list shows that farm as current, because the in-memory object says so. The store still says false, so code elsewhere that asks the store for the current farm finds none. The user sees one thing and the app acts on another until they happen to tap the row.

The multi-farm case is also uncovered. With two stored farms, both false, onResume sets nothing, and the list shows no current farm at all. The delete path would have fixed this, but only if the user deleted something. The reverse case is not handled anywhere on load either. If two rows come back flagged true, both are handed to the adapter as they are. Only a tap brings the store back to a single current farm.

The delete handler already states the rule I want: if no remaining farm is current, the first becomes current and is saved, and an empty list marks nothing. I want that rule applied on every load, with one addition: if more than one farm is flagged, the first flagged one stays current and the later ones are cleared and saved. Then "exactly one current farm whenever there are farms" holds after every load, not just after a tap.

Rather than copy the delete handler's loop into onResume, I plan to move the whole load into one private method. It reloads from PastureManager, normalises the flags, saves only the rows whose flag actually changes, and hands the list to the adapter. onResume then calls that method. The delete confirmation calls deleteById with the id taken from the still-current list at the captured position, then calls the same method. The hasCurrentFarm loop and the first-farm fallback in the dialog go away, because the shared method does the same job.

I considered just adding an updatePasture call next to the lone-farm case in onResume. That is the smallest fix, but it leaves the two-farms-none-current and two-farms-both-current cases open. It would also keep two slightly different versions of the rule in the file. Another option is to have onResume save every row the way onItemClick does, but that writes the whole table on every resume for no reason. Saving only the rows that change keeps store writes to zero in the normal case, where exactly one farm is already current.

For the normalisation, one pass over the list with an index for the first current farm, starting at -1, is enough. When a row is flagged and the index is still -1, the index takes that row's position. When a row is flagged and the index is already set, that row is cleared and saved. After the pass, if the index is still -1 and the list is not empty, row 0 is marked and saved. An empty list leaves the index at -1 and skips the fallback because the size check fails. So nothing is written, and the adapter simply gets an empty list, as before.

Here are two examples. Case one is a single stored farm with the flag false. Today onResume shows it as current and the store keeps false. With the shared method, the pass finds no current row, the fallback marks row 0 and calls updatePasture once, and the store and the list agree on true. Case two is three stored farms with flags false, true, true. Today all three rows go to the adapter as they are, and two of them show as current. With the shared method, row 1 is kept, row 2 is set false and saved, and row 0 is not touched. That is one write in total, leaving false, true, false.

"First" here means the first row in the order getPastureResult returns. That is the same order the adapter shows and the same row the delete handler already picked, so the fallback choice lines up with what the user sees at the top of the list. I am assuming that order is stable between calls, which is probably true for a query result, but it should be checked against PastureManager.

onItemClick stays as it is. It already leaves exactly one current farm and saves every row, and the next load will find nothing to normalise. The swipe menu, the edit intent and the position handling are not touched. The delete handler still reads pastures.get(position) before reloading, so the captured position still indexes the list the user saw when the dialog opened. The adapter null check moves into the shared method with the same setDatas and notifyDataSetChanged calls, so the refresh is the same from both paths.

The file header comment needs one more sentence, because it describes the per-load behaviour and would otherwise be incomplete. The onResume comment that says the lone-farm flag is not saved becomes false and has to go. The delete handler's comments about hasCurrentFarm and the first-farm fallback move to the shared method in adjusted form. The field comment about the list being replaced wholesale on each reload stays true.

A test should pin down four loads: an empty store writes nothing; one unflagged farm gets saved as current; several unflagged farms have only the first saved as current; several flagged farms keep only the first flagged one. It should also check that a store already holding exactly one current farm causes no updatePasture calls on resume. Finally, deleting the current farm should still move the flag to the new first row, now through the shared method.

@@ -2,7 +2,8 @@
  * Farm list screen. Pastures come from PastureManager on every resume and are shown through
  * PastureInfoAdapter in a SwipeRecyclerView. Each row's right swipe menu holds Edit, which opens
  * the form with the pasture's id, and Delete, which asks for confirmation. Tapping a row makes
- * that farm the only current one and saves every row. The pastures list is shared by the menu,
+ * that farm the only current one and saves every row. Every load also leaves exactly one farm
+ * current when any exist, saving whichever rows it has to change. The pastures list is shared by the menu,
  * dialog and row handlers; each reload replaces it and hands it to the adapter, so positions from
  * clicks always index the latest list.
  */
@@ -184,12 +185,36 @@
         super.onResume();
         // Runs on first display and again after returning from the form, so additions and renames
         // show up here.
+        reloadPastures();
+    }
+
+    /**
+     * 重新加载牧场，并保证有且只有一个当前牧场
+     */
+    private void reloadPastures()
+    {
         pastures = PastureManager.getInstance().getPastureResult();
-        // A lone farm is shown as current, but this flag is only set in memory and is not saved
-        // here.
-        if(pastures.size() == 1){
+
+        // The first farm flagged current stays current; any later flagged farm is cleared and
+        // saved, so only rows whose flag changes are written.
+        int currentIndex = -1;
+        for (int i = 0; i < pastures.size(); i++) {
+            if (pastures.get(i).isCurrentFarm()) {
+                if (currentIndex == -1) {
+                    currentIndex = i;
+                } else {
+                    pastures.get(i).setCurrentFarm(false);
+                    PastureManager.getInstance().updatePasture(pastures.get(i));
+                }
+            }
+        }
+        // If no farm is current, the first one becomes current and is saved so.
+        // With no farms, none is marked.
+        if (currentIndex == -1 && pastures.size() > 0) {
             pastures.get(0).setCurrentFarm(true);
-        }
+            PastureManager.getInstance().updatePasture(pastures.get(0));
+        }
+
         if (pastureInfoAdapter != null)
         {
             pastureInfoAdapter.setDatas(pastures);
@@ -217,31 +242,10 @@
             public void onRightButtonClick(View view) {
                 emailDialogFragment.dismiss();
                 // Deletion is by id, and the list is then reloaded from the store so positions
-                // match the rows that remain.
+                // match the rows that remain; the reload also picks a new current farm if the
+                // deleted one was current.
                 PastureManager.getInstance().deleteById(pastures.get(position).getId());
-                pastures = PastureManager.getInstance().getPastureResult();
-
-
-                // hasCurrentFarm ends true if any remaining farm is current.
-                boolean hasCurrentFarm =false;
-                for(int i = 0;i<pastures.size();i++){
-                    if(pastures.get(i).isCurrentFarm()){
-                        hasCurrentFarm = true;
-                    }
-                }
-                // If no remaining farm is current, the first one becomes current and is saved so.
-                // With no farms left, none is marked.
-                if((pastures.size()>0) && !hasCurrentFarm){
-
-                    pastures.get(0).setCurrentFarm(true);
-                    PastureManager.getInstance().updatePasture(pastures.get(0));
-                }
-
-                if (pastureInfoAdapter != null)
-                {
-                    pastureInfoAdapter.setDatas(pastures);
-                    pastureInfoAdapter.notifyDataSetChanged();
-                }
+                reloadPastures();
             }
         });
     }
